RodOfConvictionItem builds a fresh attribute modifier map every time one is requested. It does so for every equipment slot, even those where the rod contributes nothing, although the answer is almost always the same. These requests probably come far more often than casts do, so the garbage adds up for no benefit. Make repeated requests cheap. The contents must stay as they are: the base item's modifiers for every slot, plus 6 mana cost in the main hand. Maps stay unmodifiable, though callers may now receive the same object repeatedly. Casting costs must not change.

The work sits in getAttributeModifiers. Every call opens an ImmutableMultimap.Builder, copies the base item's modifiers into it, and for EquipmentSlot.MAINHAND also constructs a new AttributeModifier before building the result. Nothing survives the call, so the next one repeats all of it. The inputs hardly vary: the UUID, the name, the amount of 6.0D and the operation are all fixed, and the stack is only handed on to the super call.

How often this runs is an inference, since the callers are elsewhere. An item's modifiers are probably requested whenever equipment is compared or a tooltip is drawn, and a tooltip is likely to ask about each slot in turn, over and over while it is on screen. A cast, by contrast, happens when a player chooses to use the rod. That makes the modifier lookup the path worth trimming, and it can be trimmed without altering what anyone reads from the map.

There are two kinds of waste. For any slot other than the main hand the rod adds nothing, yet the method still builds a copy of whatever the base returned. For the main hand it adds one constant entry, yet both the entry and the map around it are created anew. The first needs no builder at all. The second needs one only when the base has something to merge with.

For the other slots I pass the super result through ImmutableMultimap.copyOf and return it. Returning the super result raw would be shorter, but today's result is always immutable, and I don't want that guarantee to hang on what the base class happens to return. When the argument is already a complete immutable multimap, copyOf gives back the same instance, so the usual cost is a type check. Should the base ever return a mutable map, it is copied, which is what happens now.

For the main hand, the common case is an empty base, because a plain Item probably carries no modifiers of its own. Then the answer is a single constant map, and I keep that map. I don't want to assume the base is always empty, though: the present code merges it, and the super call receives the stack, so the result could in principle vary. A non-empty base therefore still goes through a builder, with the base entries first and the mana cost entry last, as today. Storing a complete merged map per slot would avoid even that, but it would freeze the base's answer and ignore the stack.

The shared map can't be a plain static initialiser. It needs ThedullingModAttributes.MANA_COST.get(), which the present code resolves only when the method runs; resolving it while the class loads could well come before the attribute is registered. Suppliers.memoize defers it to the first main-hand request and keeps the result. If that first call throws, nothing is stored and the next request tries again, so an early caller is treated as it is now. The memoizing supplier is also safe under concurrent access, which matters if a client thread and a server thread share the item class in one process. A hand-written null check on a static field would need the same care spelled out. Guava is already in use here, so this brings in no new library.

The AttributeModifier itself depends on no registry, so it can be an ordinary constant. It keeps the same UUID, the same "Rod of Conviction mana cost" name, the same amount and the ADDITION operation, and code that matches modifiers by id sees no difference. With the amount now in a named constant, the off-hand branch of the cast should read that constant rather than repeat 6.0D; otherwise the shared modifier and the off-hand charge could drift apart.

Take a request for EquipmentSlot.HEAD with an empty base. At present a builder is created, nothing is put in it, and an empty map comes out; afterwards the empty base comes straight back. For MAINHAND with the same base, the result today is a new map with one MANA_COST entry of 6.0, holding a new modifier. Afterwards the contents are the same, but the second request returns the very object the first one did. For an off-hand cast with no rod in the main hand and an attribute value of 0.5, the total is 6.5 and the mana cost is 7, both before and after.

The one thing a caller could notice is identity: two main-hand requests can now yield the same map. Since the map could never be modified, nobody can be relying on a private copy to write into. The class comment should mention the sharing, so that nobody later puts stack-dependent data into the shared map.

A test should pin down the contents for each slot, with exactly one mana cost entry of 6.0 for the main hand and none from the rod elsewhere. It should check that repeated main-hand requests return equal maps, and the same instance while the base is empty, and that a put on the result still fails. The non-empty base is the case most easily broken later, so a subclass or stub that supplies a base modifier is worth having, to show that the base entry and the rod's entry both come back.

@@ -3,10 +3,14 @@
  * cast. The use handler checks the cooldown, asks the manager how many targets a cast would hit,
  * and gives up at no cost if there are none. Otherwise it spends mana and casts, then sets a
  * 60-tick cooldown and takes one point of wear only when the cast reports at least one target.
- * Holding the rod in the main hand adds 6 to the player's mana cost attribute.
+ * Holding the rod in the main hand adds 6 to the player's mana cost attribute. The modifier map for
+ * that is built on first request and then shared, so it must never depend on the stack; it is only
+ * rebuilt when the base item has main-hand modifiers of its own to merge in.
  */
 package net.mcreator.thedulling.item;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -34,6 +38,12 @@
 
 public class RodOfConvictionItem extends Item {
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("2d155bd7-f8a2-4d3c-b2f8-ec94fa232e4d");
+	// Added by the main-hand modifier, and by the use handler for an off-hand cast.
+	private static final double ROD_MANA_COST = 6.0D;
+	private static final AttributeModifier MANA_COST_MODIFIER = new AttributeModifier(MANA_COST_MODIFIER_UUID, "Rod of Conviction mana cost", ROD_MANA_COST, AttributeModifier.Operation.ADDITION);
+	// The main-hand answer when the base item has no modifiers. Resolved on first use rather than
+	// at class load, because the attribute may not be registered yet at that point.
+	private static final Supplier<Multimap<Attribute, AttributeModifier>> MAINHAND_MODIFIERS = Suppliers.memoize(() -> withManaCost(ImmutableMultimap.of()));
 
 	public RodOfConvictionItem() {
 		super(new Item.Properties().m_41503_(225).m_41486_().m_41497_(Rarity.EPIC));
@@ -47,14 +57,15 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-		builder.putAll(super.getAttributeModifiers(slot, stack));
-		if (slot == EquipmentSlot.MAINHAND) {
-			// Adds 6 to the mana cost attribute while the rod is in the main hand; the base item's
-			// modifiers for every slot are kept.
-			builder.put(ThedullingModAttributes.MANA_COST.get(), new AttributeModifier(MANA_COST_MODIFIER_UUID, "Rod of Conviction mana cost", 6.0D, AttributeModifier.Operation.ADDITION));
-		}
-		return builder.build();
+		// copyOf hands back a map that is already immutable, so this normally copies nothing.
+		ImmutableMultimap<Attribute, AttributeModifier> base = ImmutableMultimap.copyOf(super.getAttributeModifiers(slot, stack));
+		// The rod adds nothing outside the main hand; the base item's modifiers are kept.
+		if (slot != EquipmentSlot.MAINHAND)
+			return base;
+		// With nothing to merge, every main-hand request gets the same shared map.
+		if (base.isEmpty())
+			return MAINHAND_MODIFIERS.get();
+		return withManaCost(base);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		double manaCostValue = player.m_21133_(ThedullingModAttributes.MANA_COST.get());
 		// Attribute modifiers only cover the main hand, so an off-hand cast adds the rod's cost itself.
 		if (hand == InteractionHand.OFF_HAND && !player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(this))
-			manaCostValue += 6.0D;
+			manaCostValue += ROD_MANA_COST;
 		// Clamped at 0 and rounded up: a total of 6.5 costs 7.
 		int manaCost = Mth.m_14165_(Math.max(0.0D, manaCostValue));
 		if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
@@ -91,4 +102,15 @@
 		// Verglasteel ingots repair the rod; other materials defer to the base item.
 		return repairStack.m_150930_(ThedullingModItems.VERGLASTEEL_INGOT.get()) ? true : super.m_6832_(itemstack, repairStack);
 	}
+
+	/*
+	 * Returns an immutable map holding the given modifiers followed by the rod's own mana cost
+	 * modifier.
+	 */
+	private static Multimap<Attribute, AttributeModifier> withManaCost(ImmutableMultimap<Attribute, AttributeModifier> base) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(base);
+		builder.put(ThedullingModAttributes.MANA_COST.get(), MANA_COST_MODIFIER);
+		return builder.build();
+	}
 }
